The home popup is fire-and-forget. When MainActivity asks for it, it never learns whether a dialog actually appeared. The popup may have been shown, skipped because its id was already seen, left out for lack of an id, or lost to a failed or offline request. This makes it impossible to order other start-up prompts after the ad, or to show them only when no ad was shown. Callers should be able to optionally learn, once per attempt, whether the popup was shown. The existing one-argument call must behave exactly as today.

Today the public entry point takes only an Activity and returns nothing. It checks that the activity is usable and starts a two-step request chain. First it gets a timestamp through InitApiManager. Then it sends a GET for the popup. Every outcome ends silently inside this class. In onSuccess, showPop may or may not create a HomeAdDialog. onFail and onNetError have empty bodies. The header comment states this plainly: failures and network errors are dropped without any feedback. MainActivity calls showHomeAd(this) and has no way to react to the result.

The need comes from the activity's side. A home screen often has several things competing to appear at start-up: this ad, perhaps an update prompt or a notice. Without a signal, the caller either shows them all at once or guesses with a delay. The information already exists inside this class at the exact points where the chain ends, so exposing it is cheap.

I add a small nested listener interface with a single method that receives a boolean meaning "the dialog was shown". A two-method interface with separate shown and skipped callbacks was my other option. A single boolean is enough for ordering and keeps anonymous implementations short. I also considered returning a value, but the result is only known asynchronously, so a callback is the only honest shape. The existing showHomeAd(Activity) stays and delegates with a null listener, so the call in MainActivity compiles and behaves exactly as now.

The listener has to be threaded through every path that ends the attempt. In showHomeAd, a null or finishing activity already skips the request chain. It now also reports false through an else branch. checkShowPop gains a final listener parameter so the anonymous callbacks can capture it. onFail and onNetError each report false, and still show nothing to the user. showPop receives the listener too.

Inside showPop I keep the nested conditions as they are and track a local boolean that starts false. It becomes true only right after dialog.show(). At the very end of the method the listener is notified once with that value. This covers the stale-activity case: the response arrived after the activity finished. It also covers a null bean, a null popup, a popup without an id, and a popup whose id matches the stored HOME_POP_ID. Each of these reports false. A single notification point at the bottom avoids having to sprinkle else branches through four levels of nesting.

The null check on the listener lives in one private helper used by every path. That way the one-argument overload, which passes null, never throws. I deliberately do not add any guard beyond that. The existing activity checks already decide whether anything happens, and I leave them unchanged.

Take two examples. The stored HOME_POP_ID is "5" and the server returns a popup with id "7". Today the dialog shows and nobody is told. With the new lines the dialog shows exactly as before, shown becomes true, and the listener receives true. If the stored id is "7" instead, today the dialog is skipped silently. Now it is still skipped, and the listener receives false. With a network failure, onNetError used to do nothing; it now reports false and still shows no dialog.

One gap remains outside this class. If the timestamp lookup in InitApiManager fails, it probably never invokes onTimeBack. In that case the listener would never hear back either. That still has to be checked. Fixing it would mean changing the timestamp helper's contract, which is beyond this task. Callers should not rely on the callback for anything that must always run, and I keep the header comment modest about that. The header comment currently says failures are dropped without any feedback. That becomes false once a listener can hear about them, so I reword it to describe the optional listener and the false result.

The listener fires on whatever thread the request callback uses. That is probably the main thread, since showPop already builds and shows a dialog there. So callers can show their own UI directly from the callback. The listener reports showing, not dismissal. A caller wanting to wait for the user to close the ad would need hooks on HomeAdDialog, which is a separate concern.

A test should pin down several things. First, the listener receives exactly one call per attempt on each path: finishing activity, failure, network error, matching stored id, missing id, and a new id. The value should be true only for the new-id case. Second, the one-argument overload still shows the dialog for a new id and never throws with the null listener. Third, no user-visible message appears on failure, since that behaviour should stay as it is.

@@ -2,7 +2,9 @@
  * Fetches the home-screen popup and shows it as a dialog. A server timestamp is obtained first
  * through InitApiManager and added as the "_t_" parameter to a GET request for the popup. A
  * successful response goes to showPop, which shows a HomeAdDialog unless the popup id matches the
- * one stored under "HOME_POP_ID". Failures and network errors are dropped without any feedback.
+ * one stored under "HOME_POP_ID". Failures and network errors show nothing to the user. Callers may
+ * pass an optional listener that learns once whether the dialog was shown; skipped popups, a
+ * finishing activity, failures and network errors report false to it.
  */
 package gwy.lorratix.app.manager;
 
@@ -27,15 +29,34 @@
  */
 public class AdManager {
     /**
+     * 首页弹窗结果回调
+     */
+    public interface OnHomeAdResultListener {
+        /**
+         * @param shown 是否已显示弹窗
+         */
+        void onResult(boolean shown);
+    }
+
+    /**
      * 首页弹窗
      */
     public static void showHomeAd(Activity activity) {
+        showHomeAd(activity, null);
+    }
+
+    /**
+     * 首页弹窗，并回调是否已显示
+     */
+    public static void showHomeAd(Activity activity, OnHomeAdResultListener listener) {
         // A null or finishing activity skips the whole request chain.
         if (activity != null && !activity.isFinishing()) {
-            checkShowPop(activity);
+            checkShowPop(activity, listener);
+        } else {
+            notifyResult(listener, false);
         }
     }
-    private static void checkShowPop(final Activity activity) {
+    private static void checkShowPop(final Activity activity, final OnHomeAdResultListener listener) {
         InitApiManager.getTimeStamp(activity, new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(final String times) {
@@ -51,17 +72,17 @@
                         .callback(new RequestCallBack<HomePopBean>() {
                             @Override
                             public void onSuccess(HomePopBean homePopBean) {
-                                showPop(activity, homePopBean);
+                                showPop(activity, homePopBean, listener);
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-
+                                notifyResult(listener, false);
                             }
 
                             @Override
                             public void onNetError() {
-
+                                notifyResult(listener, false);
                             }
                         })
                         .build()
@@ -71,7 +92,8 @@
 
     }
 
-    private static void showPop(Activity activity, HomePopBean homePopBean) {
+    private static void showPop(Activity activity, HomePopBean homePopBean, OnHomeAdResultListener listener) {
+        boolean shown = false;
         // Checked again because the response arrives asynchronously, and the activity may have
         // finished while the request was in flight.
         if (activity != null && !activity.isFinishing()) {
@@ -87,10 +109,18 @@
                         HomeAdDialog dialog = new HomeAdDialog(activity);
                         dialog.setData(popup);
                         dialog.show();
+                        shown = true;
                     }
                 }
             }
         }
+        notifyResult(listener, shown);
+    }
+
+    private static void notifyResult(OnHomeAdResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
     }
 
 }
